The stepping variants of this click callback (1 steps down, 2 steps up) have no limits. Stepping down from 0 gives -1, and stepping up from Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A date or page stepper built on this class cannot stop at a first or last position. It also has no way to tell whether the next click would do anything, so it cannot grey out its buttons.

Callers should be able to give a lowest and highest value for stepping. Stepping should stop at those limits instead of running past them or wrapping. When no limits are given, the full int range applies. Existing callers keep their behaviour, except that the wrap at the int extremes goes away. Callers should also be able to ask whether a step would change the value.

Today `invoke` switches on `variant` and writes to `holder`. Variants 1 and 2 are the only read-modify-write paths. They compute `getIntValue() - 1` and `getIntValue() + 1` in plain int arithmetic and store the result. The comment above case 1 states the gap outright: "no clamp, so 0 becomes -1", and Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. A stepper over dates, pages or list positions almost always has a natural floor and ceiling. The class gives the caller nowhere to put them, so any limit has to be enforced elsewhere, probably by each screen that builds one of these actions.

I want the bounds to be part of the action itself, fixed at construction like `variant`. I will add two public final fields, `minValue` and `maxValue`, next to `variant` and `holder`. I will also add a four-argument constructor that takes them. The existing two-argument constructor stays with the same parameter order. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so every current call site still compiles. Their only visible difference is at the int extremes.

That difference is deliberate. With the full range as the default, stepping saturates instead of wrapping. A counter at Integer.MAX_VALUE that is stepped up stays at Integer.MAX_VALUE, where today it jumps to Integer.MIN_VALUE. Stepping down from Integer.MIN_VALUE now stays put instead of wrapping to Integer.MAX_VALUE. I cannot think of a UI counter that relies on that wrap, and the task asks for it to go. The ordinary case keeps today's result: with default bounds, 0 stepped down is still -1.

The clamping itself belongs in one small private helper, `stepped(current, delta)`, which both stepping cases call. The helper widens to long before adding the delta, so the sum can never overflow. It then compares against `minValue` and `maxValue` and narrows back to int only once the value is known to be in range. I considered clamping the int result after the addition instead. That fails at the extremes, because by then the wrap has already happened and Integer.MIN_VALUE looks like a perfectly valid low value. Math.addExact would detect the overflow but throw, and a click handler should not throw for a routine button press. The long widening is the simplest form that is correct everywhere.

Only variants 1 and 2 get clamped. Variant 0 writes -1, which looks like a "nothing selected" sentinel rather than a position. Variants 3 through 15 and the default write fixed constants chosen by whoever picked the variant. Forcing those into a caller's step range would silently turn the sentinel into something else, for example -1 into 0 when `minValue` is 0. The bounds therefore describe where stepping may lead, not what the state may ever hold. The field comments and the header comment will say so.

That choice creates one edge case. The state can sit outside the bounds, for instance after variant 0 stored -1 with `minValue` at 0. The helper handles this naturally. Stepping up from -1 gives 0, which is within range. Stepping down from -1 gives -2, which clamps to 0. Either button therefore pulls the value back into range instead of leaving it stranded or pushing it further out. I think that is the least surprising outcome.

Bounds given in the wrong order would make the clamp order-dependent: a value between `maxValue` and `minValue` would lie below `minValue` and also exceed `maxValue`. So the new constructor rejects `minValue > maxValue` with an IllegalArgumentException that names both numbers. Equal bounds are allowed and simply pin stepping to one value. The two-argument constructor can never trip this check, because Integer.MIN_VALUE is never greater than Integer.MAX_VALUE.

For the "can this button do anything" query I will add a public `canStep()`. For variant 1 it reports whether stepping down would produce a different value. For variant 2 it checks stepping up the same way. For every other variant it returns true without reading the state. This mirrors the existing statement that only the stepping variants read the state. I thought about also having the fixed-value variants compare their constant against the current value. That would mean a second switch repeating every constant from `invoke`, which is easy to let drift. A caller disabling a "set to 3" button when the value is already 3 can check that itself. The stepping buttons are the ones that need a view of the bounds, and only this class knows those bounds.

`canStep()` reuses `stepped`, so it cannot disagree with `invoke` about where the limit lies. If `canStep()` is false, then `invoke` writes the value already held. I leave that write in place rather than skipping it. It keeps `invoke` free of a second branch, and writing an unchanged int into the state should not trigger any recomposition.

Here is a worked example with bounds 0 and 10 and variant 1. At value 5, `invoke` stores 4 and `canStep()` is true. At value 0, the present code would store -1. The new code stores 0, and `canStep()` returns false, so the "previous" button can be disabled. With variant 2 at 10, the present code gives 11; the new code keeps 10 and reports false. With default bounds and variant 2 at Integer.MAX_VALUE, the present code stores Integer.MIN_VALUE. The new code stores Integer.MAX_VALUE and `canStep()` is false.

Several comments have to change along with the code, because they would otherwise be false. The header currently says variants 1 and 2 step the value by one, with no mention of limits. It will say the steps are held within optional bounds that default to the whole int range. The comment above case 1 describes the wrap and the missing clamp. It will instead describe the saturation and the default extremes. The comments on variants 3 to 15 and the default branch stay accurate and need no change. The existing `variant` and `holder` fields keep their names and types, since other code may read them directly.

A test should cover the following. A two-argument action in variant 1 at 0 still yields -1. A two-argument action in variant 2 at Integer.MAX_VALUE now yields Integer.MAX_VALUE, and the mirror case at Integer.MIN_VALUE with variant 1 stays there. Bounded actions stop at both ends, and `canStep()` flips to false exactly there. A value below `minValue` steps to `minValue` in both directions. Equal bounds pin the value. Reversed bounds throw from the constructor. Variant 0 still stores -1 whatever the bounds are, and `canStep()` is true for any non-stepping variant.

@@ -1,7 +1,9 @@
 /*
  * Click callback that writes to one captured MutableIntState; the variant fixed at construction
  * chooses what is written. Variant 0 stores -1, and variants 1 and 2 step the current value down
- * or up by one. Variants 3 through 15 each store a fixed constant, and any other variant stores 1.
+ * or up by one, held within optional bounds that default to the whole int range. Variants 3
+ * through 15 each store a fixed constant, and any other variant stores 1; the bounds never
+ * apply to those fixed values.
  * Only the two stepping variants read the state before writing, and every path returns Unit.
  */
 package app.ui2;
@@ -24,9 +26,26 @@
 
     public final MutableIntState holder;
 
+    // Lowest value that the stepping variants 1 and 2 may produce.
+    public final int minValue;
+
+    // Highest value that the stepping variants 1 and 2 may produce.
+    public final int maxValue;
+
     public DateStepAction(final MutableIntState mutableState, final int variant) {
+        this(mutableState, variant, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public DateStepAction(final MutableIntState mutableState, final int variant,
+            final int minValue, final int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.variant = variant;
         this.holder = mutableState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -39,12 +58,13 @@
                 mutableState.setIntValue(-1);
                 return unit;
             case 1:
-                // This is a read-modify-write with no clamp, so 0 becomes -1. In the other
-                // direction, Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE.
-                mutableState.setIntValue(mutableState.getIntValue() - 1);
+                // Stepping saturates at minValue and maxValue instead of wrapping. With the
+                // default bounds 0 still becomes -1, but Integer.MIN_VALUE - 1 stays
+                // Integer.MIN_VALUE and Integer.MAX_VALUE + 1 stays Integer.MAX_VALUE.
+                mutableState.setIntValue(stepped(mutableState.getIntValue(), -1));
                 return unit;
             case 2:
-                mutableState.setIntValue(mutableState.getIntValue() + 1);
+                mutableState.setIntValue(stepped(mutableState.getIntValue(), 1));
                 return unit;
             // Variants 3 to 8 come in pairs that store 0 and then 1: 3/4, 5/6 and 7/8.
             case 3: {
@@ -116,4 +136,35 @@
             }
         }
     }
+
+    // Whether invoking this action would change the held value. The stepping variants report
+    // false once the value sits at the bound they move towards; every other variant reports
+    // true without reading the state.
+    public final boolean canStep() {
+        switch (this.variant) {
+            case 1: {
+                int current = this.holder.getIntValue();
+                return stepped(current, -1) != current;
+            }
+            case 2: {
+                int current = this.holder.getIntValue();
+                return stepped(current, 1) != current;
+            }
+            default:
+                return true;
+        }
+    }
+
+    // Value that stepping current by delta gives, held within minValue and maxValue. The sum is
+    // taken in long so that it cannot wrap before it is compared with the bounds.
+    private int stepped(final int current, final int delta) {
+        long next = (long) current + delta;
+        if (next < this.minValue) {
+            return this.minValue;
+        }
+        if (next > this.maxValue) {
+            return this.maxValue;
+        }
+        return (int) next;
+    }
 }
